After a failed load the user's credit comes back only once the current wait runs out, and several automatic retries can wait at once. Callers need a way to refresh the credit immediately, starting the backoff over. At most one automatic retry should be waiting.

Right now `retryCredit` launches a coroutine that delays for `retryDelay`, grows that value by 5000 while it is below 30000, and then calls `getCreditWhenUserAuthenticated`. The job returned by `launch` is thrown away, so nothing can stop a waiting retry. A caller who wants fresh credit can call `retryCredit`, which waits like any other retry, or `getCreditWhenUserAuthenticated`, which leaves the waiting retry alive to restart the load later.

I keep the retry's job in a `retryJob` field, next to `creditJob`, and add a public `refreshCredit` that cancels it, sets `retryDelay` to 0 and calls `getCreditWhenUserAuthenticated`. Putting the cancel inside `getCreditWhenUserAuthenticated` looks simpler, but the retry coroutine calls that method itself, so it would be cancelling its own job. It would also change what the existing entry point does for current callers. A separate method leaves that path alone.

Storing only the latest job is safe only if `retryCredit` also cancels the previous one; otherwise two calls in a row would leave the first retry untracked and out of reach of `refreshCredit`. The visible effect is that a second call to `retryCredit` during a wait replaces the first retry and starts a new wait. The comment on `retryDelay` names success as the reason for the reset, so it has to mention a refresh too.

Suppose `retryDelay` is 30000 and a retry is waiting. Today, calling `retryCredit` adds a second retry that also waits 30 seconds, and both go on to restart the load. With `refreshCredit`, the waiting retry is dropped and loading restarts at once. If that load fails, the next retry has a delay of 0 and raises `retryDelay` to 5000, so a further failure waits 5 seconds. A test with virtual time should pin down that no extra load happens when the old 30 seconds elapse, and that two `retryCredit` calls during one wait lead to a single restart.

@@ -31,12 +31,14 @@
 ) : StateViewModel<AppCreditViewModel.State>(AppCreditViewModel.State(), coroutineDispatcherProvider) {
 
     /**
-     * Wait before the next retry, in milliseconds. It is reset to 0 on success, so the first retry
-     * after a success runs without waiting.
+     * Wait before the next retry, in milliseconds. It is reset to 0 on success and on a refresh, so
+     * the first retry after either runs without waiting.
      */
     var retryDelay: Long = 0L
 
     private var creditJob: Job? = null
+
+    private var retryJob: Job? = null
 
     init {
         getCreditWhenUserAuthenticated()
@@ -74,8 +76,20 @@
         }
     }
 
+    /**
+     * Restarts loading right away instead of waiting for a scheduled retry, which is dropped. The
+     * wait between retries starts over as well.
+     */
+    fun refreshCredit() {
+        retryJob?.cancel()
+        retryDelay = 0
+        getCreditWhenUserAuthenticated()
+    }
+
     fun retryCredit() {
-        launch {
+        // Replaces a retry that is still waiting, so retryJob always covers the only one.
+        retryJob?.cancel()
+        retryJob = launch {
             delay(retryDelay)
             // Grow the wait by 5 seconds per failed attempt, up to 30 seconds
             if (retryDelay < 30000) {
